A theme can set the clock or status background and leave out the matching text colour, or give one that can't be parsed. The text then takes the app's default colour, which was never meant for that background, so the time, date, device name or organisation name can be close to invisible. In that case the text should still be readable on an opaque theme background, switching to black or white where the default contrasts too little. Text colours that the theme does set, default backgrounds and the look without a theme must stay as they are.

setTheme resolves four colours, and it resolves each one alone. The clock background comes from clockColor or R.color.clock, and the time and date colour comes from clockTextColor or R.color.clock_text. The status bar repeats the pattern with statusColor and statusTextColor. Nothing connects a background to the text drawn on it, although the two only make sense as a pair.

That is harmless when both values come from the theme or both come from resources. It goes wrong when the theme supplies a readable background and the text value is null or a string such as "blue2", which Color.parseColor rejects. The text resource was presumably picked to suit the background resource, yet it ends up on whatever colour the theme has chosen. Whether the result can be read is then a matter of luck.

Take a theme with clockColor "#FFFFFF" and a null clockTextColor, and assume for the example that clock_text is white. Under the present lines the container turns white, and the time and date are set to white too, which is a contrast ratio of 1. Under the new lines the background is still white, but the fallback fails the contrast check. Black scores 21 against white's 1, so both fields become black.

A second input shows where the new rule should hold back. With clockColor "#1E88E5", no text colour and the same assumed white resource, the ratio is about 3.7. White on that blue is a common and legible combination, so the text should stay white, as it does today. This is why I set the limit at 3.0, the WCAG minimum for large text, and not at 4.5. The default colour is part of the app's design, and I only want to override it where it clearly fails.

When the fallback does fail, I compare black and white against the background and take the one with the higher ratio. For any opaque background the better of the two reaches at least about 4.5, so the replacement always clears the 3.0 limit and no further search is needed. Deriving a tinted shade from the background would look softer, but it needs more tuning for little gain in legibility.

For the arithmetic I use ColorUtils.calculateContrast from the support library, which already supplies ContextCompat here. It also composites a translucent foreground over the background, so a text resource with some alpha is measured as it will appear. Writing my own luminance formula would only duplicate that. A plain cut-off between light and dark backgrounds would be simpler, but it would replace the default colour even where that colour reads well.

calculateContrast has one restriction that matters: it throws IllegalArgumentException if the background is not fully opaque. Theme strings can carry alpha, because "#801E88E5" parses fine. Forcing the alpha to 255 would avoid the exception but could give a wrong answer. "#00000000" would count as black and produce white text, while the user actually sees whatever lies beneath the container. I don't know that colour at this point, so a translucent background keeps the text resource, exactly as now.

A text colour that the theme sets and that parses is used unchanged, even if it contrasts badly. It is an explicit choice, and silently correcting it would make the setting look broken. The opposite half-filled theme, with a text colour but no background, also keeps today's result. Replacing the whole background because of a text colour would be a much more visible intervention, and whoever sets only the text colour probably has the default background in view.

To make the decision, the text step has to know whether the background came from the theme, and the present background value has already lost that information. I therefore keep the parsed theme colour as a nullable value and apply the resource in a separate step. A null there means that the default background is in use, so the text resource is returned without a contrast check. This guarantees that a null theme, or a theme whose background string can't be parsed, looks the same as before, even if the default pair itself were below the limit.

The parse-or-null expression occurs four times today. Since I have to split each background from its fallback anyway, I move that expression into one private function, parseThemeColor, and use it for all four colours. The contrast rule goes into a second private function, readableTextColor, which takes the theme background and the text resource id, so the clock and the status bar can't drift apart. I considered placing the rule in the presenter or in Theme, but the fallback is a colour resource that needs a Context, and this is where those resources are read.

Nothing is remembered between calls. Each setTheme call computes the text colour from its own theme, so moving from a white background back to a null theme restores the resource colour and leaves no black text behind. MainActivity creates the fragment through newInstance() with no arguments, and that keeps working. The comments that promise a plain resource fallback for every colour do need correcting, because that is no longer true for text.

A test should pin the white background with no text colour, and the same background with "blue2" as the text colour. If clock_text contrasts below 3.0 with white, both should give black; otherwise both should give the resource. It should also check that an explicit "#FFFFFF" text on "#FFFFFF" survives, that a null theme gives the four resource values, and that "#00000000" keeps the text resource without throwing. The same cases belong to the status bar, where the device name and the organisation name must always share one colour. Expected values should be computed from the resources, so that a later change of the palette doesn't break the test for the wrong reason.

@@ -2,8 +2,9 @@
  * Shows the clock screen and applies what ClockPresenter pushes into it: device and organisation
  * names and a colour theme. The fragment attaches itself on resume and detaches on pause, so the
  * setters are called only between those two points, while its view exists. Each theme colour is
- * parsed from a string with a colour resource as the fallback, and the logo is loaded from
- * Firebase Storage through Glide.
+ * parsed from a string with a colour resource as the fallback, except that a missing text colour
+ * becomes black or white where its resource would be hard to read on the theme's own background.
+ * The logo is loaded from Firebase Storage through Glide.
  */
 package io.talnelix.ui.clock
 
@@ -12,6 +13,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.support.v7.widget.AppCompatTextView
 import android.view.LayoutInflater
 import android.view.View
@@ -56,25 +58,29 @@
   /**
    * Parsing accepts hex forms such as "#1E88E5" or "#FF1E88E5"; with a null theme, each of the
    * four colours below takes its resource value.
+   *
+   * A theme may set a background without a usable text colour for it. The text resource is meant
+   * for the app's own background, so [readableTextColor] decides whether it also suits the
+   * theme's. A text colour that the theme does set is always used as it is.
    */
   override fun setTheme(theme: Theme?) {
-    // A null colour, or one that Color.parseColor can't read (such as "blue2"), falls back to the
-    // resource.
-    val background = theme?.clockColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?:
-      ContextCompat.getColor(context!!, R.color.clock)
+    // The parsed colour is kept apart from its fallback, because the text colour depends on
+    // whether the background comes from the theme.
+    val clockColor = parseThemeColor(theme?.clockColor)
+    val background = clockColor ?: ContextCompat.getColor(context!!, R.color.clock)
     view!!.findViewById<ConstraintLayout>(R.id.clock_container).setBackgroundColor(background)
 
-    val text = theme?.clockTextColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?:
-      ContextCompat.getColor(context!!, R.color.clock_text)
+    val text = parseThemeColor(theme?.clockTextColor) ?:
+      readableTextColor(clockColor, R.color.clock_text)
     view!!.findViewById<TextView>(R.id.time).setTextColor(text)
     view!!.findViewById<TextView>(R.id.date).setTextColor(text)
 
-    val statusBackground = theme?.statusColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?:
-      ContextCompat.getColor(context!!, R.color.status)
+    val statusColor = parseThemeColor(theme?.statusColor)
+    val statusBackground = statusColor ?: ContextCompat.getColor(context!!, R.color.status)
     view!!.findViewById<ConstraintLayout>(R.id.status_container).setBackgroundColor(statusBackground)
 
-    val statusText = theme?.statusTextColor?.let { runCatching { Color.parseColor(it) }.getOrNull() } ?:
-      ContextCompat.getColor(context!!, R.color.status_text)
+    val statusText = parseThemeColor(theme?.statusTextColor) ?:
+      readableTextColor(statusColor, R.color.status_text)
     view!!.findViewById<AppCompatTextView>(R.id.device_name).setTextColor(statusText)
     view!!.findViewById<AppCompatTextView>(R.id.org_name).setTextColor(statusText)
 
@@ -91,9 +97,40 @@
   }
 
   /**
+   * Returns null for a null colour, or for one that Color.parseColor can't read (such as "blue2").
+   */
+  private fun parseThemeColor(value: String?): Int? =
+    value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+
+  /**
+   * Picks the text colour for a theme that has no usable one: the resource where it can be read
+   * on the theme's background, otherwise black or white, whichever contrasts more.
+   *
+   * @param themeBackground The background set by the theme, or null if the resource is in use.
+   * @param textColorRes The colour resource that the text takes by default.
+   */
+  private fun readableTextColor(themeBackground: Int?, textColorRes: Int): Int {
+    val fallback = ContextCompat.getColor(context!!, textColorRes)
+
+    // The two resources belong together, so there is nothing to check without a theme background.
+    // What shows through a translucent background is unknown here, and calculateContrast rejects
+    // one, so the resource stays in that case too.
+    if (themeBackground == null || Color.alpha(themeBackground) != 255) return fallback
+
+    if (ColorUtils.calculateContrast(fallback, themeBackground) >= MIN_TEXT_CONTRAST) return fallback
+
+    val blackContrast = ColorUtils.calculateContrast(Color.BLACK, themeBackground)
+    val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, themeBackground)
+    return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+  }
+
+  /**
    * Factory with no arguments, so no Bundle is set on the fragment.
    */
   companion object {
+    // The WCAG minimum for large text. Below it, a default text colour gives way to black or white.
+    private const val MIN_TEXT_CONTRAST = 3.0
+
     /**
      * Use this factory method to create a new instance of
      * this fragment
